Once a classic watch's activity and running logs are downloaded, the sync still clears them on the watch and sends soff if asked. If any of those later commands fails, the whole sync fails and the downloaded log is thrown away, though the watch may already have erased its copy. If an answer never comes, the sync never ends.

A fully downloaded log should always survive these steps. A failed one should only leave its stack trace, one without a result should be given up after 15 seconds, and the remaining steps should still be tried. A failed download must still fail the sync.

The chain has two halves with different stakes. Up to the running-log end command, the watch holds everything and a failure costs only a retry. From CLEAR_RUNNING_LOG on, the watch is told to drop data that at that moment lives only in the FullWatchLog travelling down the chain. The present code treats both halves alike: an error in any stage ends the sequence, and the caller gets the error instead of the log.

The cause is that each later stage is a flatMap whose inner observable carries nothing new. The running clear zips a write with a notification and maps the pair back to the same fullWatchLog; the activity clear does likewise, and the soff stage maps the write result to it. None of them adds to the log, yet each can destroy the delivery. The step whose result matters least to the caller decides whether the caller gets anything.

Take a sync with 289 entries and needSoff true, where both clears are answered and the soff write fails. Under the present lines 289 is above 288, so CLEAR_ACTIVITY_LOG is sent and answered, then the soff write emits an error. It passes the doOnNext that calls MainCommandParser.finish, gets printed, and reaches the caller. Both logs have been told to clear and the downloaded copy is gone. Under the new lines the soff error is printed inside its own stage, the stage emits fullWatchLog, finish runs, and the caller receives all 289 entries.

Now take 100 entries and needSoff false, where the running clear is written but no notification follows. The zip has a write result and nothing to pair it with, so it emits neither a value nor an error while the notification stream stays quiet. The sync sits there holding a complete log. Catching errors alone does not help, because there is no error to catch. With the new lines the stage times out after 15 seconds, passes the log on, the activity clear is skipped since 100 is not above 288, and the log is finished and delivered.

So both outcomes need the same answer, and I put it in one small helper, keepLogOnFailure, that wraps a clean-up step. It applies a timeout, prints the error the way the chain already does, and returns the log in place of the error. The wrapped step includes its first(), where there is one, so a notification stream that completes without a value, which makes first() fail, is covered too.

One alternative is a single error handler at the end of the chain. At that point the lambda parameter holding the log is out of scope, and the handler could not tell a broken download from a broken clear without extra state. Returning a half-filled log as if it were complete would be worse than failing. Wrapping only the three later stages keeps that line sharp: errors from the download stages do not originate inside a wrapped step, so they still travel to the caller as they do today.

Another option is to call finish and hand the log over before clearing anything. That changes the order in which the caller sees completion relative to the watch being tidied, and a caller that drops the connection on receiving the log would probably cut the clears short. It would also mean running finish before the entry count is compared with 288, and I would have to check whether finish changes that list. Keeping the order avoids both questions.

Wrapping each step separately, and not the three as a group, means a failed running clear no longer stops the activity clear or soff. I think that is right, because the later commands do not use the earlier one's result. If the connection is gone, the next write most likely fails at once and is swallowed the same way. If the watch is merely silent, the worst case is three waits of 15 seconds, 45 in all, and then the log still arrives. A late answer to the running clear might be taken as the answer to the activity clear, but the zip already accepts any notification without inspecting it, so nothing gets weaker there.

There is a price to accept. When the running clear truly did not happen, the caller now gets the running entries, and the next sync probably downloads them again. Activity entries already behave that way whenever there are 288 or fewer, since that log is then left on the watch, so whoever stores the result probably copes with repeats; this is worth checking for running entries. A repeat can be dropped later, whereas a lost entry cannot be recovered. The caller also stops seeing an error for a failed clear or soff, which is why the stack trace must stay.

Two side effects deserve a look. After a timeout the log is emitted from the timer's thread, the computation scheduler by default, so a caller that touches views has to switch threads itself, as it probably does already for Bluetooth callbacks. And because a log now comes through after a failed clean-up, the doOnNext that unsubscribes mCompositeSubscription and replaces it runs in those cases too. The program keeps one SyncClassicCommunicator in a map, so leaving that composite tidy for the next sync is a welcome gain. The comments on soff and finish, and the class description, have to say that a step may be given up.

Tests should pin the boundary from both sides. An error while the running log is still arriving must reach the subscriber as an error. An error from each clear and from the soff write must yield the same log instance exactly once, with the following commands still written. A silent watch, driven by a test scheduler, must yield nothing before 15 seconds and the log afterwards. The ordinary path, with 288 and 289 entries, must send the same commands as now.

@@ -4,8 +4,10 @@
  * start-activity-log and start-running-log commands in turn, feeding each notification into the
  * parser until the matching end command arrives. After that it clears the running log, clears the
  * activity log when more than 288 entries came in, and sends soff if asked. It then finishes the
- * log through MainCommandParser. Each stage waits for the one before it, and each command write is
- * zipped with a notification from the shared mNotificationObservable.
+ * log through MainCommandParser. Each stage waits for the one before it, and each command write but
+ * soff is zipped with a notification from the shared mNotificationObservable. A failed download
+ * fails the sync. The stages after the download only tidy up the watch: one that fails or takes
+ * too long is given up, and the downloaded log still goes on to the caller.
  */
 package com.gallarel.powerwatch.ble.syncing;
 
@@ -20,11 +22,16 @@
 import com.gallarel.powerwatch.models.User;
 import com.polidea.rxandroidble.RxBleConnection;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
 
 public class SyncClassicCommunicator extends PairingClassicCommunicator {
     private static final String TAG = "SyncClassicCommunicator";
+
+    // Longest wait for each single step that tidies up the watch after the download.
+    private static final long CLEAN_UP_TIMEOUT_SECONDS = 15;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -61,9 +68,13 @@
                                         .filter(MainCommandParser::isRunSyncEndCommand),
                                 (bytes, parsedBytes) -> fullWatchLog)
                         .first())
-                .flatMap(fullWatchLog -> writeToCharacteristic(connection, Initializer.getSimpleCommand(Initializer.CLEAR_RUNNING_LOG))
-                        .zipWith(mNotificationObservable, (bytes, parsedBytes) -> fullWatchLog)
-                        .first())
+                // Both logs are downloaded here and the watch is about to drop its own copy, so from
+                // now on a failed command must not keep fullWatchLog from the caller.
+                .flatMap(fullWatchLog -> keepLogOnFailure(
+                        writeToCharacteristic(connection, Initializer.getSimpleCommand(Initializer.CLEAR_RUNNING_LOG))
+                                .zipWith(mNotificationObservable, (bytes, parsedBytes) -> fullWatchLog)
+                                .first(),
+                        fullWatchLog))
                 .flatMap(fullWatchLog -> {
                     // Logs the entry count that decides the activity-log clear below.
                     Log.d("entries_size_delete", "Size: " + fullWatchLog.getMainActivityLog().getEntries().size());
@@ -71,9 +82,11 @@
                     // With more than 288 entries, for example 289, CLEAR_ACTIVITY_LOG is written
                     // and one notification is awaited; with 288 or fewer the clear is skipped.
                     if ((fullWatchLog.getMainActivityLog().getEntries().size() > 288)) {
-                        return writeToCharacteristic(connection, Initializer.getSimpleCommand(Initializer.CLEAR_ACTIVITY_LOG))
-                                .zipWith(mNotificationObservable, (bytes, parsedBytes) -> fullWatchLog)
-                                .first();
+                        return keepLogOnFailure(
+                                writeToCharacteristic(connection, Initializer.getSimpleCommand(Initializer.CLEAR_ACTIVITY_LOG))
+                                        .zipWith(mNotificationObservable, (bytes, parsedBytes) -> fullWatchLog)
+                                        .first(),
+                                fullWatchLog);
                     } else {
                         return Observable.just(fullWatchLog);
                     }
@@ -81,8 +94,12 @@
                 .flatMap(fullWatchLog -> {
                             if (needSoff) {
                                 // The soff write is not zipped with a notification; the stage
-                                // completes on the write result alone.
-                                return writeToCharacteristic(connection, Initializer.getSoffCommand()).map(bytes -> fullWatchLog);
+                                // needs the write result alone, and goes on without it when the
+                                // write fails or takes too long.
+                                return keepLogOnFailure(
+                                        writeToCharacteristic(connection, Initializer.getSoffCommand())
+                                                .map(bytes -> fullWatchLog),
+                                        fullWatchLog);
                             } else {
                                 return Observable.just(fullWatchLog);
                             }
@@ -96,11 +113,28 @@
                         mCompositeSubscription.unsubscribe();
                         mCompositeSubscription = new CompositeSubscription();
                     }
-                    // finish gets the completed log after every command above has been answered.
+                    // finish gets the completed log after every command above has been answered or,
+                    // for those that follow the download, given up.
                     MainCommandParser.finish(fullWatchLog);
                 })
                 .doOnError(Throwable::printStackTrace)
                 .first();
+    }
+
+    /**
+     * Runs one step that tidies up the watch after the download. The step adds nothing to the log,
+     * so when it fails or gives no result in time, the error is printed and the log is passed on
+     * as if the step had succeeded.
+     *
+     * @param cleanUpStep  the command to run, emitting the log once it is done
+     * @param fullWatchLog the downloaded log to pass on in place of an error
+     */
+    private Observable<FullWatchLog> keepLogOnFailure(Observable<FullWatchLog> cleanUpStep, FullWatchLog fullWatchLog) {
+        return cleanUpStep
+                // A missing notification is no error by itself; the timeout turns it into one.
+                .timeout(CLEAN_UP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .doOnError(Throwable::printStackTrace)
+                .onErrorReturn(throwable -> fullWatchLog);
     }
 
     @Override
